In the network error dialog, a click on retry or exit is not reliably acted on. Texts come partly from the given context and partly from the application, so when their languages differ the dialog mixes languages and a click on retry can do nothing, which also blocks every later error dialog. A retry that fails at once also gets no new dialog. All texts should follow the given context, and every click should report exactly one choice, even when both items have the same text (then retry). An error raised from the callback itself should be shown.

The helper identifies the clicked item by its displayed text, so everything depends on the shown text and the compared text being the same string. Today they are fetched in two different ways. The retry item is built with new MenuItem(cxt).withText(R.string.user_retry), which probably resolves the resource through the context it was given, while the listener compares menuText with com.blankj.utilcode.util.StringUtils.getString(R.string.user_retry), which reads from the application's resources. These agree only as long as the activity and the application are set to the same language.

Suppose an activity runs in English while the application resources are still in Chinese, with "Retry" on one side and "重試" on the other. The user taps "Retry". The present listener asks whether "Retry" equals "重試", then whether it equals the application's quit text, then whether it equals itemString. All three are false, so neither branch runs: no callback and no reset of disappearFlag. Because show() opens a dialog only when disappearFlag is true, and sets it to false after opening one, the missed click can silence later failures too.

The exit item has the same weakness when itemString is null. It then displays cxt.getString(R.string.user_setting_quit), but is compared with the application's version of that string, and menuText.equals(null) does not help. With a custom itemString the click is recognised, since the very string that was displayed is compared. That is the pattern I want for both items: resolve the text once, show it, and compare against that same value.

So I introduce two locals in showDialog, retryText and quitText, both settled before the items are built. The items receive them through the String form of withText, which the second item already uses today, and the listener compares menuText with them. In the example above "Retry" is now compared with "Retry" and the retry branch runs, whatever language the application resources happen to be in. The separate comparison with the default quit text becomes unnecessary, because quitText already holds that text whenever it is the one on display.

I considered keeping StringUtils and switching the items to it instead. That would also make the two sides agree, but it would move the buttons away from the language of the screen they appear on. The context passed in is the better authority for what the user is reading. Recognising items by position or by an id would be cleaner still, yet the listener only hands over the text, and changing that reaches into another class for little gain.

The same split exists in show(). It takes the busy message, the title and the cancel text from the application, while the retry item next to them follows cxt. With differing languages the user gets one dialog in two languages. I read all of them from cxt. That means the null check has to come before the texts are fetched, so show() now returns early when the flag is down or cxt is null. A null context still shows nothing and leaves the flag as it was.

The second fault is the order inside the listener. Both branches call the callback first and set disappearFlag to true afterwards. If onClickAgain fails immediately, for instance because there is still no connection, and calls show() from within the callback, the flag is still false at that moment and show() does nothing. Only then does the flag become true. The user has pressed retry, the retry has failed, and no dialog tells them so.

Setting the flag first solves that. Tracing the same case: the click sets the flag to true, onClickAgain calls show(), show() opens the next dialog and sets the flag to false, and nothing touches it again in the listener. The old order would have been wrong even if that inner dialog had opened, because the trailing assignment would have marked it as finished while it was still waiting. One side effect is that a callback that throws no longer leaves the flag down, which I consider an improvement.

I put this order into one private method, reportChoice, so that retry and exit cannot drift apart. It reads the static callback when the click happens, as the listener does now. That matters: ReleaseTikFullActivity both calls show() and installs its own callback with setCallback, and I do not want to depend on which comes first. Capturing the callback when the dialog is opened would be tempting, but a callback set just after show() would then be missed.

The two tests in the listener are also independent today, so if a caller passes an itemString equal to the retry text, one click calls onClickAgain and then onClickQuit. With identical labels there is no way to tell the items apart by text, but reporting both a retry and an exit is certainly wrong. Making the second test an else branch means a click gives one answer, and retry wins because it is tested first today as well. The public methods, the interface and the public flag keep their names and signatures.

One thing has to be checked outside this code. BottomMenuFragment also sets disappearFlag to true, probably when it goes away. If that happens after the callback has already opened a second dialog, the flag would be true while that dialog waits, and another show() could stack a third on top. I would look at when that assignment runs relative to the click. It does not argue against the new order, since without it the immediate failure is never shown at all.

A test should use a context whose language differs from the application's and check that clicking the displayed retry text calls onClickAgain once and leaves the flag true, and likewise the default exit text with onClickQuit. A second test should call show() from inside onClickAgain and expect a new dialog and a flag that is false afterwards. Two smaller ones are worth having: an itemString equal to the retry text yields exactly one callback, and with no callback set a click still raises the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-menu dialog for failed requests with a retry item and an exit item, and reports
  * the chosen item to one static callback. show() is gated by the static disappearFlag: it clears
- * the flag after opening a dialog, and only a click on retry or exit sets it again. Until then,
- * further show() calls open nothing.
+ * the flag after opening a dialog, and a click on retry or exit sets it again. Until then,
+ * further show() calls open nothing. The flag is set before the callback runs, so a callback may
+ * call show() itself. All texts are read from the context that is passed in.
  */
 package cn.calravel.hkbger.utils;
 
@@ -29,7 +30,8 @@
      */
     public static SingleItemClickCallback callback;
     /**
-     * True while no dialog opened by show() is waiting for a choice.
+     * True while no dialog opened by show() is waiting for a choice. It is already true again
+     * when the callback for that choice is called.
      */
     public static boolean disappearFlag = true;
 
@@ -43,13 +45,17 @@
      * @param code        错误码
      */
     public static void show(Context cxt, FragmentManager fragmentMgr, int code) {
-        String fiveHundred = com.blankj.utilcode.util.StringUtils.getString(R.string.server_busy);
+        // A null context shows nothing and leaves the flag as it was.
+        if (!disappearFlag || cxt == null) {
+            return;
+        }
+        // Read from cxt like the retry item, so that the whole dialog is in one language.
+        String fiveHundred = cxt.getString(R.string.server_busy);
         String[] downErrorWaring = new String[]{fiveHundred};
-        // A null context shows nothing and leaves the flag as it was.
-        if (disappearFlag && cxt != null) {
-            showDialog(cxt, fragmentMgr, code, downErrorWaring, com.blankj.utilcode.util.StringUtils.getString(R.string.request_fail), com.blankj.utilcode.util.StringUtils.getString(R.string.cancel));
-            disappearFlag = false;
-        }
+        String title = cxt.getString(R.string.request_fail);
+        String cancelText = cxt.getString(R.string.cancel);
+        showDialog(cxt, fragmentMgr, code, downErrorWaring, title, cancelText);
+        disappearFlag = false;
     }
 
     /**
@@ -75,10 +81,14 @@
         BottomMenuFragment fragment = new BottomMenuFragment();
         List<MenuItem> menuItems = new ArrayList<>();
 
-        MenuItem item = new MenuItem(cxt).withText(R.string.user_retry).withStyle();
-        // A null itemString falls back to the default quit text, which the click handler also
-        // recognises.
-        MenuItem item2 = new MenuItem(cxt).withText(itemString == null ? cxt.getString(R.string.user_setting_quit) : itemString).withStyle();
+        // A clicked item is recognised by its text, so each text is resolved once and the same
+        // string is both shown and compared.
+        String retryText = cxt.getString(R.string.user_retry);
+        // A null itemString falls back to the default quit text.
+        String quitText = itemString == null ? cxt.getString(R.string.user_setting_quit) : itemString;
+
+        MenuItem item = new MenuItem(cxt).withText(retryText).withStyle();
+        MenuItem item2 = new MenuItem(cxt).withText(quitText).withStyle();
         menuItems.add(item);
         menuItems.add(item2);
 
@@ -87,25 +97,34 @@
                 .withWarningString(warnings == null ? weakNetWaring : warnings)
                 .setMenuItemOnClickListener(menuText -> {
 
-                    //如果是重试
-                    if (menuText.equals(com.blankj.utilcode.util.StringUtils.getString(R.string.user_retry))) {
-                        // Items are matched by their displayed text; this branch runs when it
-                        // equals the retry string.
-                        if (callback != null) {
-                            callback.onClickAgain();
-                        }
-                        disappearFlag = true;
-                    }
-                    //如果是退出
-                    if (menuText.equals(com.blankj.utilcode.util.StringUtils.getString(R.string.user_setting_quit)) || menuText.equals(itemString)) {
-                        // The exit item is recognised either by the default quit text or by the
-                        // custom itemString.
-                        if (callback != null) {
-                            callback.onClickQuit();
-                        }
-                        disappearFlag = true;
+                    // One click reports one choice; if both texts are equal, it is a retry.
+                    if (menuText.equals(retryText)) {
+                        //如果是重试
+                        reportChoice(true);
+                    } else if (menuText.equals(quitText)) {
+                        //如果是退出
+                        reportChoice(false);
                     }
                 }).showDialog(fragmentMgr, "BottomMenuFragment");
+    }
+
+    /**
+     * Ends the wait for a choice and passes the choice on. The flag is set first, so that a
+     * retry which fails at once can open the next dialog from inside the callback.
+     *
+     * @param again true for the retry item, false for the exit item
+     */
+    private static void reportChoice(boolean again) {
+        disappearFlag = true;
+        // Read at the click, so a callback set after the dialog was opened still counts.
+        if (callback == null) {
+            return;
+        }
+        if (again) {
+            callback.onClickAgain();
+        } else {
+            callback.onClickQuit();
+        }
     }
 
     public interface SingleItemClickCallback {
